Signing a user in takes two separate calls today: one for the token and one for the user id. Each call saves its own value and may send the login broadcast. When a user id from an earlier session is still stored, the first call already announces a login that pairs the new token with the old id. The second call then announces it again. Listeners react twice, and the first time they can read the wrong user. Callers need one way to sign in with both values that saves them together and announces the login at most once.

The session keeps a token and a user id in memory and mirrors each one into the "PREF_NAME" shared preferences. `setToken` and `setUserId` each assign their field and write that single key with `apply()`. Each then calls `notifyUserChanged`, which sends `ACTION_LOGIN` whenever both fields are non-null. The comment inside `notifyUserChanged` already states the consequence: if an earlier user id is still stored, a login that sets the token and then the id broadcasts twice.

Double delivery is only half of the problem. Suppose the stored user id is "5" and a new login arrives with token "t1" and user id "6". `setToken("t1")` runs first. At that point `userId` is still "5", so the condition holds and `ACTION_LOGIN` goes out. Any receiver that reacts by calling `getUserId()` gets "5", which pairs the new token with the previous account. Only after `setUserId("6")` does a second broadcast carry the correct pair. The cause is that the two values belong together but can only be changed one at a time, and each change is announced on its own.

I want a single public `login(String token, String userId)` on the session. It assigns both fields first and writes both keys in one editor with one `apply()`. It then calls `notifyUserChanged` once. With the example above it produces exactly one `ACTION_LOGIN`, and by the time that broadcast is sent `getUserId()` already returns "6". When nothing is stored beforehand, the setter sequence also ends in one broadcast, but the two values are saved in two writes. The new method saves them in one, so the stored pair never holds one new value beside an old one.

I considered suppressing the broadcast inside the setters instead, for example by having `setToken` skip `notifyUserChanged`. That changes behaviour callers rely on today. Registration sets only the token, and the account test sets the token and then the id and expects the usual flow. Removing a broadcast from either setter could stop some listener from ever hearing about a login. A deferred or debounced broadcast would add timing logic to a class that has none so far. A separate method leaves both setters exactly as they are and gives callers who have both values a correct path.

I reuse `notifyUserChanged` rather than sending the intent directly, so the rule stays in one place: announce only when both values are non-null. As a result `login("t1", null)` assigns and stores the token, sends nothing and clears the stored id. `SharedPreferences.Editor.putString` with a null value removes the key, so this matches what `setUserId(null)` does today. `isLoggedIn` keeps looking only at the token, so after that call it still reports true, as it would after `setToken` alone.

I mark the method `synchronized`. Only `getInstance` and `getToken` lock today. Locking here means a reader going through `getToken` cannot interleave with the pair assignment. This does not make `getUserId` atomic with the token, because that getter does not lock. I leave it unsynchronized, since changing it is not part of this task.

Comments need to follow. The header says each setter persists its value and broadcasts once both are non-null. That stays true, but it should mention that a combined login writes both values at once and broadcasts at most once. The comment in `notifyUserChanged` should keep its warning about the double broadcast and point to `login` as the way to avoid it. Short doc comments on `setToken` and `setUserId` should say that they change one value only and that signing in with both belongs in `login`. That way nobody adds new two-call sequences.

Nothing else in the file changes. `logout`, the action names, the preference keys and the stored format stay as they are, so sessions saved by the current build load unchanged. Callers that use the setters today keep getting the same writes and the same broadcasts. Switching the registration path over to the new method is a separate step in that caller.

A test should start from a logged-out session, call `login("t1", "5")` and check that exactly one `ACTION_LOGIN` broadcast was sent. It should then check that a fresh `new UserSession()` reads back "t1" and "5". A second case should first call `setUserId("5")`, then `login("t1", "6")`, and expect a single broadcast with `getUserId()` returning "6". A third should call `login("t1", null)` and expect no login broadcast and a null user id in a freshly loaded session.

@@ -1,7 +1,9 @@
 /*
  * Process-wide login state: a token and user id loaded from shared preferences on first access and
  * written back on each change. Each setter persists its value and broadcasts a login action once
- * both values are non-null. Logout clears both and broadcasts a logout action, and receivers such
+ * both values are non-null. A combined login stores the token and user id together in one write
+ * and broadcasts the login action at most once, so listeners never see a new token paired with an
+ * old user id. Logout clears both and broadcasts a logout action, and receivers such
  * as the device-token upload react to these broadcasts.
  */
 package com.brimenex.powski.common;
@@ -37,11 +39,29 @@
         }
         return instance;
     }
+    /**
+     * Stores a token and user id together, persisting both in a single write and broadcasting the
+     * login action at most once, after both fields hold their new values. A null value clears the
+     * stored key, as the individual setters do.
+     */
+    public synchronized void login(String token, String userId) {
+        this.token = token;
+        this.userId = userId;
+        AppController.getInstance().getApplicationContext().getSharedPreferences("PREF_NAME", Context.MODE_PRIVATE).edit().putString("token", token).putString("userId", userId).apply();
+        notifyUserChanged();
+    }
+    /**
+     * Changes the token only. To sign in with both a token and a user id, use login so the
+     * login action is broadcast once with the matching pair.
+     */
     public void setToken(String token) {
         this.token = token;
         AppController.getInstance().getApplicationContext().getSharedPreferences("PREF_NAME", Context.MODE_PRIVATE).edit().putString("token", token).apply();
         notifyUserChanged();
     }
+    /**
+     * Changes the user id only. To sign in with both a token and a user id, use login.
+     */
     public void setUserId(String userId) {
         this.userId = userId;
         AppController.getInstance().getApplicationContext().getSharedPreferences("PREF_NAME", Context.MODE_PRIVATE).edit().putString("userId", userId).apply();
@@ -49,7 +69,8 @@
     }
     private void notifyUserChanged() {
         // Both setters call this, so if an earlier user id is still stored, a login that sets the
-        // token and then the id broadcasts twice.
+        // token and then the id broadcasts twice, the first time with the old id. login() sets
+        // both fields before calling this and so broadcasts at most once.
         if(userId != null && token != null) {
             Intent loginAction = new Intent(UserSession.ACTION_LOGIN);
             AppController.getInstance().getApplicationContext().sendBroadcast(loginAction);
